A gift video requested before its surface exists still starts when the surface arrives, even if the player was stopped, reset or released in between. Ending playback should also cancel a request that is still waiting, so a cancelled gift never appears on screen.

The player holds a path back when setDataSource runs with no surface, and setSurface starts it later. That makes a waiting request part of the player's state, yet to end playback stop and reset only call mMediaPlayer.stop(), and release only calls mMediaPlayer.release(). None of them touches mFilePath. The decoder has not been given the waiting path, so stopping it cannot cancel that request.

Take setDataSource("/gifts/a.mp4") with no surface, then stop(), then setSurface(s). At present mFilePath still holds "/gifts/a.mp4" after stop(), so the arriving surface starts a video that was already called off. With reset() in place of stop() it is worse: mCallBack is null by then, so the video plays and its end reaches no one unless a new callback has been set. After release() the stored path would be handed to a decoder that has already been released. Once all three calls drop the path, mFilePath is null when the surface arrives and nothing starts. If setDataSource("/gifts/b.mp4") follows the stop, that path is stored afresh and plays as usual.

I put the clearing in one small private method, because three entry points need it and release does not go through stop. The method is synchronized, since the surface may well arrive on another thread, but I keep the decoder calls outside the lock so that stop() does not hold it while the decoder winds down. The order matters: the path goes first and the decoder stops second. The other way round, a surface arriving between the two steps could start the waiting path just after the stop.

VideoGiftPlayController calls stop, reset and release on this player, so it is worth checking that it never calls one of them between handing over a path and the surface arriving while still expecting playback. The class comment promises that a stored path is started later, so it has to mention the cancellation. A test should pin down each of the three calls between setDataSource and setSurface, plus a new path given after stop().

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoDecoder and holds back a play request until a Surface exists. setDataSource plays
  * at once when a surface is known; otherwise it stores the path, and setSurface later starts that
- * path once. Decoder events go to whichever callback is set when they fire, and reset clears it.
+ * path once, unless stop, reset or release drops it first. Decoder events go to whichever callback
+ * is set when they fire, and reset clears it.
  */
 package com.yy.huanju.animation.video;
 
@@ -95,20 +96,32 @@
     }
 
     /**
-     * Also drops the callback, so events reach no one until a new callback is set.
+     * Stops like stop, and also drops the callback, so events reach no one until a new callback
+     * is set.
      */
     public void reset() {
         Logger.info(TAG, "reset()");
+        dropPendingPlay();
         mMediaPlayer.stop();
         mCallBack = null;
     }
 
+    /**
+     * Ends the current round and cancels a play that still waits for a surface.
+     */
     public void stop() {
+        dropPendingPlay();
         mMediaPlayer.stop();
+    }
+
+    // Call this before stopping the decoder: a surface that arrives in between must find no path.
+    private synchronized void dropPendingPlay() {
+        mFilePath = null;
     }
 
     public void release() {
         Logger.info(TAG, "release()");
+        dropPendingPlay();
         mMediaPlayer.release();
     }
 
